The smart home monitor tile always carries its drag handle: a locked tile shows it, and an unlocked tile hides it but still keeps its space. There is no way to say that a tile cannot be reordered at all. Such a tile still offers a handle while locked and always wastes the handle's width. Callers should be able to mark a tile as not reorderable so that the handle disappears and the content takes its place. They should also be able to ask whether the handle is currently on screen. Every existing caller must keep today's behaviour unchanged.

Today updateState takes the lock flag from the ViewModel. That flag drives three things: clickability, the enabled state and the drag handle. The handle rule is one ternary. A locked model gives View.VISIBLE and an unlocked one gives View.INVISIBLE. The comment above it explains that INVISIBLE is chosen on purpose, so the handle keeps its space and the content does not shift when the lock flag flips.

That reasoning holds for a tile that can be reordered. It fails for a tile that never can be. Nothing in the ViewModel expresses that case. The four fields are the intrusion state, the intrusion view state, locked and colored. A caller with a fixed tile therefore has two bad options. It can pass locked and get a visible handle that suggests dragging, or pass unlocked and get a blank gap where the handle would be. The gap exists because INVISIBLE still takes part in layout.

The gap lives in this view's own layout decision, so the fix belongs here. The data binder only builds a ViewModel and passes it to updateState, and the adapter only hangs a touch listener on whatever getDragIconView returns and sets the intrusion state click listener.

I considered a separate setter on the view, something like a per-view draggable switch, in the same style as setIntrusionStateClickListener. I decided against it. The ViewModel's javadoc says each updateState call replaces the whole displayed state, and a setter would hold state outside that snapshot. Recycled views would then carry a stale flag from a previous binding unless every binder remembered to reset it. Putting the flag in the ViewModel keeps the rule that one model fully describes the tile.

So the ViewModel gets a fifth final field, draggable, and a five-argument constructor that assigns all five fields. The data binder builds the model through the four-argument constructor, so I keep that constructor with the same signature. It delegates to the new one with draggable set to true. That is exactly the behaviour every tile has today, so existing callers compile and render the same.

In updateState the visibility becomes a two-step decision. If the model is not draggable, the handle gets View.GONE, which takes it out of layout so the intrusion content can use the width. Otherwise the existing ternary applies unchanged: VISIBLE when locked, INVISIBLE when unlocked. I rewrite the comment above it so that it describes both branches. As it stands, the comment would wrongly claim that an unlocked tile always keeps the handle's space. Clickability, enabled state, background and the intrusion view call stay as they are. The draggable flag touches only the handle.

I use GONE and not a smaller INVISIBLE variant because the whole point is to give the space back. The "content does not shift" argument does not apply here. A non-draggable tile is meant to stay non-draggable, so there is no flip between states that would make the content jump, except when the binder itself changes the flag, and then a relayout is the expected result.

Two examples. A model built with the four-argument constructor, locked true and colored false, gives draggable true. The handle is VISIBLE, the same as now. The same model with locked false gives INVISIBLE, also the same as now. A model built with five arguments, locked true and draggable false, gives GONE, where today the nearest expressible input would have shown a VISIBLE handle. With locked false and draggable false it gives GONE where today it is INVISIBLE. In both of those cases the tile is still not clickable or enabled when locked, and is clickable and enabled when unlocked, exactly as the lock flag already dictates.

The adapter attaches a touch listener to the handle through getDragIconView. A GONE view gets no touch events from its parent, so that listener simply never fires on a non-draggable tile. Nothing in the adapter has to change for the handle to stop working. Still, an adapter or a test may want to know whether the handle is live without inspecting visibility constants itself. I add a small query that reports whether the handle is currently VISIBLE. It returns false for both INVISIBLE and GONE, since neither takes touches. I also give getDragIconView a javadoc saying that the view's visibility follows the last model, so a caller does not assume the handle is always on screen.

One edge case: before the first updateState the handle's visibility is whatever the inflated layout gives it, because initView only sets the orientation and background, inflates and binds. The new query reflects that honestly. I document that it reports the state left by the last updateState and do not try to force a default in initView, which would change the current initial appearance.

The header comment of the class says the lock flag sets handle visibility. With the new flag that is no longer the whole story, so I mend it to say that the lock flag decides only while the model allows dragging.

A test should pin down the four combinations of locked and draggable for the handle's visibility: VISIBLE, INVISIBLE, GONE and GONE. It should check that the four-argument constructor yields draggable true. It should confirm that clickability and enabled state follow only the lock flag whatever draggable is. It should show that the new query is true only in the locked and draggable case. Finally, it should check that a view updated first with a non-draggable model and then with a draggable one shows the handle again, which proves that no stale state survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a smart home monitor's intrusion state as a tile with a drag handle. initView inflates the
  * layout and binds the children. After that, updateState applies a ViewModel: the lock flag sets
- * clickability, enabled state and handle visibility, the colored flag picks the background, and
- * the intrusion fields go to the intrusion view. Clicks on intrusion states go to the listener
+ * clickability and enabled state, the draggable flag removes the handle entirely when reordering
+ * is not offered and otherwise leaves its visibility to the lock flag, the colored flag picks the
+ * background, and the intrusion fields go to the intrusion view. Clicks on intrusion states go to the listener
  * passed through setIntrusionStateClickListener.
  */
 package com.bratelor.android.dashboard.view;
@@ -38,12 +39,25 @@
         public final IntrusionStateView.IntrusionStateViewState intrusionStateViewState;
         public final boolean locked;
         public final boolean colored;
+        /**
+         * Whether the tile offers reordering at all. When false the drag handle is taken out of
+         * the layout regardless of the lock flag, and the content uses its space.
+         */
+        public final boolean draggable;
 
+        /**
+         * Creates a model for a tile that can be reordered; the handle follows the lock flag.
+         */
         public ViewModel(SmartHomeMonitor.IntrusionState intrusionState, IntrusionStateView.IntrusionStateViewState intrusionStateViewState, boolean locked, boolean colored) {
+            this(intrusionState, intrusionStateViewState, locked, colored, true);
+        }
+
+        public ViewModel(SmartHomeMonitor.IntrusionState intrusionState, IntrusionStateView.IntrusionStateViewState intrusionStateViewState, boolean locked, boolean colored, boolean draggable) {
             this.intrusionState = intrusionState;
             this.intrusionStateViewState = intrusionStateViewState;
             this.locked = locked;
             this.colored = colored;
+            this.draggable = draggable;
         }
     }
 
@@ -82,9 +96,15 @@
         boolean showAsDisabled = model.locked;
         setClickable(!showAsDisabled);
         setEnabled(!showAsDisabled);
-        // A locked tile shows the handle. An unlocked tile hides it with INVISIBLE, which keeps
-        // its space in the layout so the content does not shift.
-        int dragIconVisibility = showAsDisabled ? View.VISIBLE : View.INVISIBLE;
+        // A tile that cannot be reordered drops the handle with GONE, so the content takes its
+        // space. Otherwise a locked tile shows the handle, and an unlocked tile hides it with
+        // INVISIBLE, which keeps its space in the layout so the content does not shift.
+        int dragIconVisibility;
+        if (!model.draggable) {
+            dragIconVisibility = View.GONE;
+        } else {
+            dragIconVisibility = showAsDisabled ? View.VISIBLE : View.INVISIBLE;
+        }
         dragHandleView.setVisibility(dragIconVisibility);
 
         if (model.colored) {
@@ -95,8 +115,20 @@
         intrusionView.setState(model.intrusionState, model.intrusionStateViewState);
     }
 
+    /**
+     * Returns the drag handle. Its visibility follows the last model passed to updateState, so it
+     * may be invisible or gone; see isDragHandleShown.
+     */
     public View getDragIconView() {
         return dragHandleView;
+    }
+
+    /**
+     * Whether the drag handle is on screen and can take touches, as left by the last updateState.
+     * Before the first updateState this reflects the inflated layout.
+     */
+    public boolean isDragHandleShown() {
+        return dragHandleView.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
